Shift-clicking a page thumbnail today only toggles that single thumbnail, exactly like Control-click. Selecting a run of pages, for example to move, delete or extract a chapter, therefore takes one click per page. Shift-click should work as it does in file lists: it selects every thumbnail from the one last clicked (plainly or with Control/Meta) up to the one Shift-clicked, keeping whatever else is already selected. If nothing has been clicked yet in that thumbnail panel, Shift-click should keep today's toggle behaviour. Control and Meta clicks should keep toggling as before.

Right now `mouseClicked` lumps the three modifiers into one test, `e.isControlDown() || e.isMetaDown() || e.isShiftDown()`, and flips `selected` for the clicked thumbnail only. A plain click runs over every component of the container, selects this one, clears the rest, and may move the document panel to the page. Nothing records which thumbnail was clicked last, so Shift has no starting point. That is the whole cause of the gap: the panel cannot tell where a range should begin.

Range selection needs an anchor, meaning the thumbnail the last plain or Control/Meta click landed on. The obvious place to keep it would be the container. But `PageThumbnailPanel` belongs to other code, and its selection bookkeeping (`selectedCount`, `selectedThumbnail`) is already shared with drag-and-drop. So I keep the anchor as a private boolean on each `SinglePagePanel`, and make sure at most one thumbnail per container has it set. A new `makeAnchor` clears the flag on every component of the container and then sets it on this one. It runs after a plain click and after a Control/Meta toggle. The container's components are already cast to `SinglePagePanel` in the plain-click loop, so the same cast is safe here.

A Shift-click calls `selectRangeFromAnchor`. It scans the container for the index of the anchor and of this thumbnail, then calls `setSelected(true)` on every thumbnail between them, both ends included. Because it goes through `setSelected`, the container's count is adjusted only for thumbnails that were not selected before, and thumbnails outside the range keep their state. That matches the class's own description that Shift adds to the selection. If no anchor is found, the method returns false and the click falls through to the old toggle branch, which now also makes this thumbnail the anchor. A first Shift-click therefore behaves exactly as today. A Shift-click on the anchor itself gives a one-element range and simply selects it. Shift together with Control also takes the range path. The range path returns before the plain-click branch, so it never moves the document panel, just like today's modifier clicks.

Take an example: a container of five thumbnails at indices 0 to 4. A plain click on index 1 followed by a Shift-click on index 3 leaves indices 1 and 3 selected with a count of 2 under the present lines. Under the new lines, 1, 2 and 3 are selected and the count reaches 3, since 2 and 3 each add one. A further Shift-click on index 0 spans indices 1 down to 0. Index 0 joins the selection, 1 is untouched, and 2 and 3 stay selected.

Thumbnails can be dragged between documents, and the drop code probably hands a panel to another container through `setContainer`. If a panel arrives still carrying `anchor = true`, its new container could end up with two anchors. So `setContainer` resets the flag whenever the container really changes. The drop code also calls `setSelected` directly; it does not touch the anchor, and that is fine, because the anchor follows clicks, not selection. The popup path likewise selects without moving the anchor.

I keep the anchor on the panels instead of storing an index. Indices shift when thumbnails are moved, imported or removed, and a stored index would silently point at the wrong page. A flag travels with the thumbnail. If the anchored thumbnail is removed, the scan simply finds no anchor and Shift falls back to toggling.

Two comments have to change, because Shift no longer toggles. The file's header says a click with a modifier toggles selection, and the class Javadoc says Control or Shift adds to the selection. Both should describe the range behaviour.

A test should pin down several cases. The 1-then-3 example should give three selected thumbnails and the matching count. A Shift-click in a fresh container should toggle one thumbnail. A reversed range, anchor after the clicked thumbnail, should work too. And a second plain click should move the anchor so that the next range starts from it.

@@ -3,8 +3,9 @@
  * selection border and the page number, and it is its own drag-and-drop Transferable. renderImage
  * may run off the event thread, so the image field is volatile and paintComponent reads it once
  * into a local. Clicks and popups work through the container: a plain click makes this the only
- * selected thumbnail and moves the document panel to its page, and a click with a modifier toggles
- * selection. Each selection change adjusts the container's count. Dragging starts only when the
+ * selected thumbnail and moves the document panel to its page, a click with Control or Meta toggles
+ * selection, and a Shift-click selects every thumbnail from the last one clicked to this one. Each
+ * selection change adjusts the container's count. Dragging starts only when the
  * container has a popup menu.
  */
 package org.galteza.pdf2.viewer2.feature;
@@ -32,8 +33,9 @@
 
 /**
  * The thumbnail of one page in a {@link PageThumbnailPanel}. Clicking it goes to its page (with
- * Control or Shift it is added to the selection); it can be dragged to another place, or to the
- * thumbnails of another document.
+ * Control it is added to or removed from the selection, and with Shift every thumbnail from the
+ * last one clicked to it is added); it can be dragged to another place, or to the thumbnails of
+ * another document.
  */
 class SinglePagePanel extends JComponent implements Transferable, DragGestureListener {
 
@@ -59,6 +61,8 @@
     private volatile BufferedImage image;
     private PageThumbnailPanel container;
     private boolean selected;
+    /** Whether this is the thumbnail in its container that a Shift-click selects a range from */
+    private boolean anchor;
 
     /**
      * @param page the page
@@ -87,14 +91,20 @@
                 if (container == null || e.isPopupTrigger()) {
                     return;
                 }
+                // With no anchor in the container, a Shift-click toggles like Control does.
+                if (e.isShiftDown() && selectRangeFromAnchor()) {
+                    return;
+                }
                 if (e.isControlDown() || e.isMetaDown() || e.isShiftDown()) {
                     setSelected(!selected);
+                    makeAnchor();
                 } else {
                     for (int i = 0; i < container.getComponentCount(); i++) {
                         // The cast assumes the container holds only SinglePagePanel components.
                         SinglePagePanel other = (SinglePagePanel)container.getComponent(i);
                         other.setSelected(other == SinglePagePanel.this);
                     }
+                    makeAnchor();
                     // setPage is skipped when the panel already shows this page.
                     if (container.getDocumentPanel() != null && container.getDocumentPanel().getPage() != page) {
                         container.getDocumentPanel().setPage(page);
@@ -113,6 +123,40 @@
             }
             container.getPopupMenu().show(this, e.getX(), e.getY());
         }
+    }
+
+    /**
+     * Make this the only thumbnail in its container that a Shift-click selects a range from
+     */
+    private void makeAnchor() {
+        for (int i = 0; i < container.getComponentCount(); i++) {
+            ((SinglePagePanel)container.getComponent(i)).anchor = false;
+        }
+        anchor = true;
+    }
+
+    /**
+     * Select every thumbnail between the anchor and this one, both included, leaving the others as
+     * they are. Returns false, doing nothing, when the container has no anchor.
+     */
+    private boolean selectRangeFromAnchor() {
+        int from = -1, to = -1;
+        for (int i = 0; i < container.getComponentCount(); i++) {
+            SinglePagePanel other = (SinglePagePanel)container.getComponent(i);
+            if (other.anchor) {
+                from = i;
+            }
+            if (other == this) {
+                to = i;
+            }
+        }
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            ((SinglePagePanel)container.getComponent(i)).setSelected(true);
+        }
+        return true;
     }
 
     /**
@@ -162,6 +206,10 @@
     }
 
     void setContainer(PageThumbnailPanel container) {
+        if (container != this.container) {
+            // An anchor belongs to one container, so a thumbnail moved to another starts without one.
+            anchor = false;
+        }
         this.container = container;
     }
 
